When a card page is put together, the front and back sides each carry their own full copy of the same steps: look up the cached bytes, read and store them on a miss, then wrap the text with head and tail. The copies differ only in which positions they use, so a fix to one side can easily miss the other. Please have those steps exist once for both sides. The front and back text that gets produced, the way ranges are cached, and the outcome when a range cannot be read must all stay as they are.

The branches for `cardItem.isFront()` and `cardItem.isBack()` in `postPageContent` do the same work. Each builds a cache key from the file path and a start offset, asks the cache for bytes, falls back to `readFileRange` when there are none, stores the result if it is not null, and finally joins `headText`, the decoded bytes and `tailText`. The front uses `positions[0]` and `positions[1]`, the back uses `positions[2]` and `positions[3]`, and nothing else of substance differs between them.

The cost is upkeep. The key format, the rule that a null result is not stored, and the order of concatenation are each written twice. If someone changes the key on one side only, nothing fails to compile and the page still shows; the two sides simply start caching by different rules. The nested null checks also make it slow to confirm that the branches really agree, because `frontBytes` and `backBytes` have to be traced separately through three conditions each.

I want one private method, `buildSideText`, that takes the file, the `CardInfo`, a start, a length and the two surrounding texts, and returns the finished text or null. Each branch then becomes a single assignment that says which pair of positions belongs to that side. That pair is the only real decision in the branch, so it is the only thing that should remain there.

A smaller step would be to share only the byte lookup and leave the joining in the branches. That would still leave a null check and a concatenation on each side, which is the part where a head or tail mix-up would be most visible to a reader of the page. Going the other way, I could pass the whole `CardItem` with an index of 0 or 2, but then the method would need to know the layout of `positions`. Passing start and length keeps that layout in the branches and matches the parameters `readFileRange` already takes.

Take a file at `/cards/a` with positions 0, 120, 120, 80, a head text of `<body>` and a tail text of `</body>`. At present the front looks under the key `/cards/a/0`, reads 120 bytes from offset 0 on a miss and stores them; if they decode to `<p>Q</p>`, `front` becomes `<body><p>Q</p></body>`. The back uses the key `/cards/a/120` and a length of 80. With the shared method the same two keys, the same two reads and the same joined strings come out, since `start` goes into the key and into `readFileRange` exactly as the position did before.

Now suppose the back range of that same file gives null from `readFileRange`. Today `putCachedBytes` is skipped and `back` is not assigned, while `front` already has its text. In the new form `buildSideText` returns null before it reaches the cache, and that null is assigned to `back`. Nothing assigns `back` earlier in the branch, so the result is the same null, and because nothing was stored, the next request for that range tries the read again as it does now.

Exceptions need the same care. If something throws while the front is being built, the assignment to `front` never completes and the surrounding `catch (Exception e)` takes over, so the back is not attempted either. A throw from inside the new method leaves through the same `catch`, and a front that was already assigned survives a failure on the back. I therefore keep the method free of any handling of its own; a try block inside it would let the back go ahead after a failed front, which would be a different outcome.

One detail does shift. The length, `positions[1]` or `positions[3]`, is today looked up only on a cache miss, whereas as an argument it is evaluated every time. For an item that carries all four positions this makes no difference. An item with a start but no matching length would already fail on its first read, so I accept this in exchange for the simpler signature.

Once the lookup and the store live in a single method, `getCachedBytes` and `putCachedBytes` have one caller each and only forward to `byteCache`. They earned some of their place while two branches shared them, but now they would just send the reader elsewhere for a plain `get` and `put`. Both are private, so no other class can depend on them, and I call `byteCache` directly instead.

A test should pin down the posted text for an item with both sides, for one with only a front and for one with only a back, so that a swapped pair of positions shows up at once. It should also request the same item twice and expect equal text from the cached bytes, and use a file too short for the back range to check that the front still arrives with a null back. The activity's call to `postPageContent` needs no change, because its parameters stay as they are.

@@ -108,31 +108,12 @@
             String headText = getHeadText(cardInfo.headKey);
             String tailText = getTailText(cardInfo.tailKey);
             if (cardItem.isFront()) {
-                // cached per file and start offset
-                String cacheKey = dlF.getAbsolutePath() + "/" + cardItem.positions[0];
-                byte[] frontBytes = getCachedBytes(cacheKey);
-                if(frontBytes == null) {
-                    frontBytes = readFileRange(dlF, cardInfo, cardItem.positions[0], cardItem.positions[1]);
-                    if(frontBytes != null) {
-                        putCachedBytes(cacheKey, frontBytes);
-                    }
-                }
-                if(frontBytes != null) {
-                    front = headText + new String(frontBytes) + tailText;
-                }
+                front = buildSideText(dlF, cardInfo, cardItem.positions[0], cardItem.positions[1],
+                        headText, tailText);
             }
             if (cardItem.isBack()) {
-                String cacheKey = dlF.getAbsolutePath() + "/" + cardItem.positions[2];
-                byte[] backBytes = getCachedBytes(cacheKey);
-                if(backBytes == null) {
-                    backBytes = readFileRange(dlF, cardInfo, cardItem.positions[2], cardItem.positions[3]);
-                    if(backBytes != null) {
-                        putCachedBytes(cacheKey, backBytes);
-                    }
-                }
-                if(backBytes != null) {
-                    back = headText + new String(backBytes) + tailText;
-                }
+                back = buildSideText(dlF, cardInfo, cardItem.positions[2], cardItem.positions[3],
+                        headText, tailText);
             }
 
         } catch (Exception e) {
@@ -140,6 +121,25 @@
             e.printStackTrace();
         }
         EventBus.getDefault().post(new ContentReadyEvent(dif, front, back));
+    }
+
+    /**
+     * Builds the text of one card side from the len bytes at start, placed between the head and
+     * tail text. Returns null, and caches nothing, when the range gives no bytes.
+     */
+    private String buildSideText(File dlF, CardInfo cardInfo, int start, int len,
+                                 String headText, String tailText) {
+        // cached per file and start offset
+        String cacheKey = dlF.getAbsolutePath() + "/" + start;
+        byte[] sideBytes = byteCache.get(cacheKey);
+        if(sideBytes == null) {
+            sideBytes = readFileRange(dlF, cardInfo, start, len);
+            if(sideBytes == null) {
+                return null;
+            }
+            byteCache.put(cacheKey, sideBytes);
+        }
+        return headText + new String(sideBytes) + tailText;
     }
 
     // Reads len bytes at start and hands them to the decryption helper.
@@ -207,10 +207,6 @@
         tailTexts.put(key, value);
     }
 
-    private void putCachedBytes(String cacheKey, byte[] bytes) {
-        byteCache.put(cacheKey, bytes);
-    }
-
     public String getHeadText(String key) {
         synchronized (cacheLock) {
            return headTexts.get(key);
@@ -219,10 +215,6 @@
 
     public String getTailText(String key) {
         return tailTexts.get(key);
-    }
-
-    private byte[] getCachedBytes(String cacheKey) {
-        return byteCache.get(cacheKey);
     }
 
     @Override
